A failed grade save leaves the screen in a misleading state. If the user dismisses the error dialog with "稍后再说", the grade they tapped stays highlighted even though the server and the local profile still hold the old one. The success path does all its work straight on the network callback. A missing local profile makes it stop before the login events are posted and the screen closes. The user is then stuck with disabled buttons although the server already accepted the grade. The screen should always reflect what is actually saved and should finish cleanly whenever the server accepts the change.

The activity keeps twelve grade buttons in `list` and treats each button's text as the grade value. A tap calls `selectGrade` with `networkRequest` set to true. That repaints the highlight, makes every button unclickable, shows the "已选择…" toast and hands the grade to `updateGrade`, which PATCHes it to the server. The highlight moves before the request has any answer. Nothing in the class remembers which grade was confirmed before the tap. The only record of it is the profile read once by `initGrade` in `onCreate`.

On failure the callback goes to the UI thread, re-enables the buttons and opens the dialog with "重试" and "稍后再说". "重试" resends the same grade, which is fine. "稍后再说" only dismisses the dialog and clears `mFailDialogShowing`. Take a stored grade of 八年级. The user taps 九年级 and the request fails with a message containing "timeout". The dialog says 网络连接异常…, and the user declines the retry. Today the screen keeps 九年级 selected in white. The server, the saved profile and `TextbookManager` all still hold 八年级. Anyone looking at the screen would believe the change went through. This is the main gap I want to close.

To fix it the class has to know the last confirmed grade. I am adding a `savedGrade` field. `onCreate` fills it from `initGrade()` and uses the same value for the first repaint. The success path overwrites it with the grade the server accepted. With that in place, the "稍后再说" handler can call `selectGrade(savedGrade, false)`, which repaints without disabling buttons or sending anything, and then tell the user with a short toast that the grade did not change. In the example above, declining now moves the highlight back to 八年级 and shows 年级没有修改.

I considered re-reading the profile through `initGrade()` in that handler instead of keeping a field. That re-reads stored data on a button press and mixes two sources of truth. The field is set in exactly two places, at start-up and after a confirmed save, which is easier to reason about. `initGrade` never returns null, so `savedGrade` is never null by the time a dialog can appear, and `selectGrade`'s `grade.equals` call stays safe.

The success path has two more weaknesses. First, `onSuccess` runs on whatever thread `V3ApiClient` delivers it on. Only the toast goes through `runOnUiThread`. `finish()` and the navigation through `ActivityNavigator.startActivityByName` are called directly, even though the failure path already marshals to the UI thread for its view work. I am making the success callback do the same, handing all of its work to one UI-thread method, `onGradeSaved`. Both outcomes now update state in the same order relative to the dialog and the buttons.

Second, the body does `UserSession.getUserInfo(context)` and calls `put` on the result without a check. `initGrade` itself treats a null profile as possible and falls back to 七年级, so a null here is a realistic case, for example during the login flow. A `NullPointerException` is not a `JSONException`, so it escapes the catch. The two `LoginEvent` posts, the `from_login` navigation and `finish()` never happen, and every button stays unclickable because `selectGrade` disabled them. The server has the new grade, yet the user is stranded. In the new method the profile update is skipped when there is no profile, and the rest proceeds.

I am also narrowing what the try block protects. Today any `JSONException` from the local copy skips the events and the finish. At that point the server has already changed, so the local copy is secondary. Only the profile update and `TextbookManager.saveGrade` stay inside the try. The events, the toast, the `from_login` navigation and `finish()` move after it and always run. `saveGrade` stays inside the try because it sat there before, and I would rather not assume anything about what it declares. The order of the two `LoginEvent` posts, grade_ok then success, and the toast between them stay exactly as they are. Those events likely drive the login flow elsewhere in the app.

I also want an explicit notion of a save being in flight. Right now that state exists only implicitly, as buttons being unclickable. A second field, `pendingGrade`, is set at the top of `updateGrade` and cleared on both success and failure. The click listener ignores taps while it is non-null. This costs little and guards the case where something makes the buttons clickable before the response arrives. Because the retry path calls `updateGrade` again, it sets the field again without extra code.

The boolean `mFailDialogShowing` becomes a reference to the dialog itself. `AlertDialog.Builder.show()` returns the `AlertDialog`, so I can store it, test `isShowing()` to keep the no-stacking rule and clear the reference when either button is pressed. The reference has a second use in `onDestroy`. If the activity is destroyed while the dialog is still up, for example on a configuration change, the window leaks today. Now the dialog is dismissed first. The reflective cleanup of the App-held dialog stays as it is and still runs before `super.onDestroy()`.

Some comments have to follow. The header comment of the class says that on failure a dialog offers a retry. I am extending it to say that declining moves the highlight back to the last saved grade. The `onCreate` comment gains a note that the stored grade is also the fallback for an abandoned save. The field doc replaces the one for the removed boolean. The comment in `selectGrade` about `onFailure` and the retry path changing clickability is still true, so it stays.

One edge case is a failure that arrives after the activity started finishing. `showUpdateFailedDialog` returns early there, as before, so no dialog and no revert. That is harmless because the screen is closing anyway. Another is a success arriving after the user pressed back during the request. The events still post and, if `from_login` is set, navigation still happens. That matches today's behaviour, and I am leaving it alone. The request body, the endpoint, the stored profile format and the meaning of `from_login` do not change. Both launching activities, one adding extras to its intent and one starting the screen plainly, keep working unchanged.

A test should pin down a few things. After a failed save followed by "稍后再说", only the button whose text equals the previously stored grade is selected, and all buttons are clickable. A successful save with no stored profile still posts grade_ok then success and finishes the activity. A tap during a pending save sends no second PATCH. Destroying the activity with the failure dialog open leaves no window behind. The `humanizeUpdateGradeError` mappings are untouched and need no new cases.

@@ -4,7 +4,8 @@
  * A tap highlights the tapped button, disables every button and PATCHes the grade. On success the
  * stored profile and TextbookManager are updated, login events are posted on EventBus and the
  * screen closes, first opening MainActivity when the intent carries from_login. On failure the
- * buttons are re-enabled and a dialog explains the error and offers a retry with the same grade.
+ * buttons are re-enabled and a dialog explains the error and offers a retry with the same grade;
+ * declining the retry moves the highlight back to the last saved grade.
  */
 package edu.zenveza.learningmachineandroidapp.usernewactivity;
 
@@ -45,7 +46,19 @@
      * compared and sent.
      */
     private final List<TextView> list = new ArrayList<>();
+    /**
+     * The grade the server last confirmed, or the stored grade painted when the screen opened. The
+     * highlight returns to it when the user gives up on a failed save.
+     */
+    private String savedGrade;
+    /**
+     * The grade whose save request is in flight, or null while no save is pending.
+     */
+    private String pendingGrade;
     private final View.OnClickListener onClickListener = view -> {
+        // A tap that arrives while a save is still pending is ignored, so only one grade is ever
+        // in flight even if a button becomes clickable early.
+        if (pendingGrade != null) return;
         if (view instanceof TextView) {
             // The tapped button's text becomes the grade, and true makes selectGrade also send it
             // to the server.
@@ -124,6 +137,9 @@
     }
 
     private void updateGrade(String grade) {
+        // Marks the save as pending before the request goes out; the success and failure paths
+        // both clear it again.
+        pendingGrade = grade;
         JSONObject object = new JSONObject();
         try {
             object.put("grade", grade);
@@ -133,34 +149,16 @@
         V3ApiClient.patchAsync(context, "/uni/v3/edu/users/me", object, new V3ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
-                try {
-                    JSONObject user = UserSession.getUserInfo(context);
-                    // The local profile copy gets the same grade, so initGrade shows it the next
-                    // time the screen opens.
-                    user.put("grade", grade);
-                    UserSession.saveUserInfo(context, user.toString());
-                    TextbookManager.saveGrade(context, grade);
-                    // Posts grade_ok and then success as two separate LoginEvents, in that order.
-                    EventBus.getDefault().post(new LoginEvent("grade_ok"));
-                    showToast("修改成功");
-                    Log.i("MineSelectGradeActivity", "登录完成发送消息");
-                    EventBus.getDefault().post(new LoginEvent("success"));
-                    Intent intent = getIntent();
-                    boolean fromLogin = intent.getBooleanExtra("from_login", false);
-                    if (fromLogin) {
-                        // 跳转到主页面
-                        ActivityNavigator.startActivityByName(MineSelectGradeActivity.this, "edu.zenveza.learningmachineandroidapp.MainActivity", null);
-                    }
-                    finish();
-                } catch (JSONException e) {
-                    Log.e("StudyApp", "exception", e);
-                }
+                // Finishing and navigating touch the activity, so like the failure path the
+                // success path runs on the UI thread.
+                runOnUiThread(() -> onGradeSaved(grade));
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 // The dialog and the button changes touch views, so they run on the UI thread.
                 runOnUiThread(() -> {
+                    pendingGrade = null;
                     setClickable(true);
                     Log.e("updateGrade", "code=" + code + " msg=" + msg);
                     showUpdateFailedDialog(humanizeUpdateGradeError(code, msg), grade);
@@ -170,22 +168,56 @@
     }
 
     /**
-     * True while the failure dialog is on screen, so repeated failures do not stack dialogs.
-     */
-    private boolean mFailDialogShowing = false;
+     * Runs on the UI thread once the server has accepted grade. The server copy has already
+     * changed, so a missing or broken local profile no longer stops the events or the closing of
+     * the screen.
+     */
+    private void onGradeSaved(String grade) {
+        pendingGrade = null;
+        savedGrade = grade;
+        try {
+            JSONObject user = UserSession.getUserInfo(context);
+            // The local profile copy gets the same grade, so initGrade shows it the next time the
+            // screen opens. Without a stored profile there is nothing to update.
+            if (user != null) {
+                user.put("grade", grade);
+                UserSession.saveUserInfo(context, user.toString());
+            }
+            TextbookManager.saveGrade(context, grade);
+        } catch (JSONException e) {
+            Log.e("StudyApp", "exception", e);
+        }
+        // Posts grade_ok and then success as two separate LoginEvents, in that order.
+        EventBus.getDefault().post(new LoginEvent("grade_ok"));
+        showToast("修改成功");
+        Log.i("MineSelectGradeActivity", "登录完成发送消息");
+        EventBus.getDefault().post(new LoginEvent("success"));
+        Intent intent = getIntent();
+        boolean fromLogin = intent.getBooleanExtra("from_login", false);
+        if (fromLogin) {
+            // 跳转到主页面
+            ActivityNavigator.startActivityByName(MineSelectGradeActivity.this, "edu.zenveza.learningmachineandroidapp.MainActivity", null);
+        }
+        finish();
+    }
+
+    /**
+     * The failure dialog while it is on screen, so repeated failures do not stack dialogs and the
+     * dialog can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog failDialog;
 
     private void showUpdateFailedDialog(String message, String grade) {
         // No dialog is shown once the activity is finishing, and none is shown while one is
         // already open.
-        if (isFinishing() || mFailDialogShowing) return;
-        mFailDialogShowing = true;
-        new AlertDialog.Builder(this)
+        if (isFinishing() || (failDialog != null && failDialog.isShowing())) return;
+        failDialog = new AlertDialog.Builder(this)
                 .setTitle("保存年级失败")
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("重试", (dialog, which) -> {
                     dialog.dismiss();
-                    mFailDialogShowing = false;
+                    failDialog = null;
                     // Retry disables the buttons again before resending the same grade, restoring
                     // the state selectGrade set for the first attempt.
                     setClickable(false);
@@ -193,7 +225,11 @@
                 })
                 .setNegativeButton("稍后再说", (dialog, which) -> {
                     dialog.dismiss();
-                    mFailDialogShowing = false;
+                    failDialog = null;
+                    // The server still holds the previous grade, so the highlight goes back to it
+                    // instead of pointing at a grade that was never saved.
+                    selectGrade(savedGrade, false);
+                    showToast("年级没有修改");
                 })
                 .show();
     }
@@ -233,11 +269,18 @@
         AppUtils.setupWindow(getWindow());
         initView();
         // Passing false paints the stored grade without disabling buttons or sending a request.
-        selectGrade(initGrade(), false);
+        // The stored grade is also where the highlight returns if a later save is abandoned.
+        savedGrade = initGrade();
+        selectGrade(savedGrade, false);
     }
 
     @Override
     public void onDestroy() {
+        // A failure dialog still on screen would leak its window once the activity is gone.
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = null;
         // Clean up any AlertDialog that may have been retained on App.
         try {
             // Reaches the App class by name through reflection; if it holds a non-null
